The allergy and diagnosis screen always opens with both "no" answers selected and empty notes. This happens even though the previous submit saved the answers to the "diet" preferences, so anyone enquiring again has to re-enter everything. The note panels are also only shown or hidden by taps on the radio buttons. When the activity is recreated, a restored "yes" answer can sit next to a hidden note panel. The screen should open with the last submitted answers and notes. Each panel should always match its answer. Saving and validation must behave exactly as they do now.

Today the screen asks two yes/no questions. r1 and r2 answer the allergy question, and r3 and r4 answer the diagnosis question. In onCreate the code unconditionally calls r1.setChecked(true) and r3.setChecked(true). From then on, l1 and l2 change visibility only through the four click handlers, where r2 and r4 show a panel and r1 and r3 hide it. On submit, the answers go to the "diet" preferences as "allergy" and "diagnosis". Each value is either "No" or "Yes, " followed by the note text. Nothing ever reads those values back into the form, so every visit starts from scratch.

The second gap is about visibility. Panel visibility is never derived from the radio state. It is whatever the layout declares, changed afterwards only by clicks. When the activity is recreated, for example after a configuration change the manifest probably does not handle, the platform restores the checked state of the radio buttons and the note text after onCreate. Nothing then adjusts l1 or l2. r2 can end up selected with l1 in its layout default, probably gone. The user cannot see the note that submit_click is about to demand.

Both problems come from the same missing piece: there is no single place that says "the panel follows the answer". So I want one small rule, syncPanels. It makes l1 gone exactly when r1 is checked and l2 gone exactly when r3 is checked. I deliberately key it on r1 and r3 rather than r2 and r4. That is the same test submit_click uses to decide whether a note is required, so what is shown and what is validated cannot drift apart.

Pre-filling rests on the stored format, which I must not change because the next screen probably reads the same strings. restoreAnswer treats a saved value that starts with "Yes, " as a "yes". It checks the matching button, clears the "no" one explicitly, and puts the rest of the string back into the note field. Any other value selects the "no" button, including "No", a missing key, or anything unexpected. I clear the opposite button by hand rather than relying on a RadioGroup in the layout. The pairs are probably grouped, but the code never shows it, and submit_click only looks at r1 and r3. If r1 stayed checked next to a checked r2, the form would show "yes" but save "No".

The order of these steps in onCreate matters. On a fresh start (savedInstanceState is null) I restore from preferences. On recreation I keep the old r1 and r3 defaults, because the saved view state is applied afterwards and should win over the last submitted values: it reflects what the user was doing a moment ago. In both cases syncPanels runs once in onCreate, right after the answers are set. I also override onRestoreInstanceState to call it again after super has put the radio and note state back. That covers the recreation case, and onRestoreInstanceState is not called at all on a fresh start.

I considered routing the four click handlers through syncPanels as well. They already agree with the rule when each pair behaves as a pair, and their behaviour is not broken, so I leave them alone. syncPanels is only needed where state arrives without a click.

While touching this area, the four-branch submit_click gets in the way. It repeats the intent construction and the preference writes four times. The final else branch contains a check, r1.isChecked() || r3.isChecked(), that can never be true there, because the earlier branches already cover every case where either is checked. Writing the pre-fill code against this shape would mean a fifth copy of the format logic. I collapse it to one path with the same outcome. hasAllergy is !r1.isChecked() and hasDiagnosis is !r3.isChecked(). If either answer is "yes" with an empty note, validate() runs and the method returns before anything is launched or saved, as now. Otherwise the intent with 1 under "in" starts, and both strings are written through one helper. The helper yields "Yes, " plus the note or "No".

I check the new single path against all four old branches. With r1 and r3 checked, both values are "No" and no note is required. With r1 unchecked and r3 checked, n1 must be non-empty, allergy is "Yes, " + n1 and diagnosis is "No". With r1 checked and r3 unchecked, n2 must be non-empty, allergy is "No" and diagnosis is "Yes, " + n2. With neither checked, both notes are required. The emptiness test stays isEmpty() on the raw text, so a whitespace-only note still passes, exactly as before. I keep the launch-then-apply order and its comment, since that is what runs today and I am not asked to change it.

The preference file name, the two keys, the "Yes, " prefix and "No" now live in constants. Writer and reader then share one definition. A mismatch there would silently break pre-filling without any error. The literal values are unchanged.

Here is an example. Suppose a previous submit chose r2 with note "peanuts" and left r3 checked, so "diet" holds allergy "Yes, peanuts" and diagnosis "No". Today, reopening the screen shows r1 and r3 checked, empty notes and, probably, both panels hidden. With the new lines on a fresh start, r2 is checked, r1 is cleared, n1 reads "peanuts", l1 is visible, r3 is checked and l2 is gone. Submitting again unchanged stores the same two strings.

A second example covers recreation. The user taps r4 and types "asthma", and the activity is recreated. Today r4 and "asthma" come back but l2 stays in its layout default. With the new lines, onCreate first sets r1 and r3 and syncs. Then onRestoreInstanceState restores r4 and the note and syncs again, so l2 is visible.

There are a few edge cases. A saved value of exactly "Yes, " would restore a "yes" with an empty note, but submit_click never writes that because it rejects empty notes. A value such as "Yes,x" without the space does not match the prefix and reads as "No". A note that itself contains "Yes, " survives, because only the leading prefix is stripped. The note text is never cleared when switching to "no", so a restored note stays in its hidden field. If the user then answers "no", "No" is still what gets saved.

Outside this screen, nothing has to change. The stored strings, the extra and the launched activity are the same. The other contact screens share only the alert wording.

A test should check four things. Each of the four radio combinations stores the same pair of strings as before. An empty required note stores nothing and starts nothing. A fresh start with "Yes, peanuts" and "No" pre-selects r2, fills n1 and shows only l1. Recreation with r4 checked ends with l2 visible.

@@ -3,8 +3,10 @@
  * radio buttons. Choosing r2 shows the note panel l1 and r1 hides it; r4 and r3 do the same for
  * l2. Submit requires a non-empty note for each question answered with r2 or r4. It then writes
  * "allergy" and "diagnosis" strings to the "diet" preferences file and opens Enquiry_message with
- * 1 under the extra "in". Touching either scroll area focuses the matching note field and asks for
- * the soft keyboard, and a native ad loads when the "payment" flag "stop_add" is true.
+ * 1 under the extra "in". On a fresh start the form is filled from those saved strings, and the
+ * note panels always follow the selected answers, also after the activity is recreated. Touching
+ * either scroll area focuses the matching note field and asks for the soft keyboard, and a native
+ * ad loads when the "payment" flag "stop_add" is true.
  */
 package com.example.main.allinoneactivityapp.contactus;
 
@@ -40,6 +42,13 @@
     boolean isPurchased=false;
     LinearLayout bannerAd;
     FrameLayout container;
+    // File, keys and values of the saved answers; submit_click writes them, restoreAnswers reads
+    // them back.
+    private static final String DIET_PREFS = "diet";
+    private static final String KEY_ALLERGY = "allergy";
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+    private static final String YES_PREFIX = "Yes, ";
+    private static final String NO_ANSWER = "No";
     private void back_click(View v) {
         onBackPressed();
     }
@@ -59,78 +68,30 @@
         l2.setVisibility(View.VISIBLE);
     }
     private void submit_click(View v) {
-        // The diagnosis text defaults to "No"; only the branches where r3 is unchecked replace it
-        // with "Yes, " followed by the n2 text.
-        String y1 = "No";
-        // The four cases come from r1 and r3. If both are checked, no note is needed; otherwise
-        // each unchecked one requires its note to be non-empty. A missing note shows the alert and
-        // returns before anything is launched or saved.
-        SharedPreferences.Editor e;
-        // r1 hides the allergy note (n1), r3 hides the diagnosis note (n2)
-        if (r1.isChecked() && r3.isChecked()) {
-            // The activity is started before the edits are applied. The values still reach the
-            // in-memory preferences before this handler returns, which is ahead of the new
-            // screen's creation.
-            Intent intent = new Intent(Details.this, Enquiry_message.class);
-            int inv = 1;
-            intent.putExtra("in",inv);
-            startActivity(intent);
-            SharedPreferences shared = getSharedPreferences("diet", MODE_PRIVATE);
-            e = shared.edit();
-            e.putString("allergy","No");
-        }
-        else if (!r1.isChecked() && r3.isChecked()) {
-            if (n1.getText().toString().isEmpty()) {
-                validate();
-                return;
-            }
-            Intent intent = new Intent(Details.this, Enquiry_message.class);
-            int inv = 1;
-            intent.putExtra("in", inv);
-            startActivity(intent);
-            SharedPreferences shared = getSharedPreferences("diet", MODE_PRIVATE);
-            e = shared.edit();
-            // Example: r2 chosen with note "peanuts" and r3 still checked stores allergy "Yes,
-            // peanuts" and diagnosis "No".
-            e.putString("allergy", "Yes, " + n1.getText().toString());
-        }
-        else if (r1.isChecked() && !r3.isChecked()) {
-            if (n2.getText().toString().isEmpty()) {
-                validate();
-                return;
-            }
-            Intent intent = new Intent(Details.this, Enquiry_message.class);
-            int inv = 1;
-            intent.putExtra("in", inv);
-            startActivity(intent);
-            SharedPreferences shared = getSharedPreferences("diet", MODE_PRIVATE);
-            e = shared.edit();
-            e.putString("allergy", "No");
-            // Only the diagnosis gets a note in this case; allergy is stored as plain "No".
-            y1 = "Yes, " + n2.getText().toString();
-        }
-        else {
-            if (r1.isChecked() || r3.isChecked()) {
-                return;
-            }
-            // Both notes are required in this case; if either is empty, nothing is launched or
-            // saved.
-            if (n2.getText().toString().isEmpty() || n1.getText().toString().isEmpty()) {
-                validate();
-                return;
-            }
-            Intent intent = new Intent(Details.this, Enquiry_message.class);
-            int inv = 1;
-            intent.putExtra("in", inv);
-            startActivity(intent);
-            SharedPreferences shared = getSharedPreferences("diet", MODE_PRIVATE);
-            e = shared.edit();
-            e.putString("allergy", "Yes, " + n1.getText().toString());
-            y1 = "Yes, " + n2.getText().toString();
-        }
-        // This is the shared tail. e is assigned on every path that reaches it, because each early
-        // exit returns first.
-        e.putString("diagnosis",y1);
+        // r1 hides the allergy note (n1), r3 hides the diagnosis note (n2). Each question not
+        // answered with r1 or r3 requires its note to be non-empty. A missing note shows the alert
+        // and returns before anything is launched or saved.
+        boolean hasAllergy = !r1.isChecked();
+        boolean hasDiagnosis = !r3.isChecked();
+        String allergyNote = n1.getText().toString();
+        String diagnosisNote = n2.getText().toString();
+        if ((hasAllergy && allergyNote.isEmpty()) || (hasDiagnosis && diagnosisNote.isEmpty())) {
+            validate();
+            return;
+        }
+        // The activity is started before the edits are applied. The values still reach the
+        // in-memory preferences before this handler returns, which is ahead of the new screen's
+        // creation.
+        Intent intent = new Intent(Details.this, Enquiry_message.class);
+        int inv = 1;
+        intent.putExtra("in", inv);
+        startActivity(intent);
+        // Example: r2 chosen with note "peanuts" and r3 still checked stores allergy "Yes,
+        // peanuts" and diagnosis "No".
+        SharedPreferences shared = getSharedPreferences(DIET_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor e = shared.edit();
+        e.putString(KEY_ALLERGY, answerText(hasAllergy, allergyNote));
+        e.putString(KEY_DIAGNOSIS, answerText(hasDiagnosis, diagnosisNote));
         e.apply();
     }
 
@@ -147,6 +108,37 @@
         }));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private static String answerText(boolean answeredYes, String note) {
+        return answeredYes ? YES_PREFIX + note : NO_ANSWER;
+    }
+
+    // Shows each note panel only while its question is not answered with r1 or r3, the same rule
+    // submit_click uses to decide whether a note is required.
+    private void syncPanels() {
+        l1.setVisibility(r1.isChecked() ? View.GONE : View.VISIBLE);
+        l2.setVisibility(r3.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    // Selects the answers last saved by submit_click. A value starting with YES_PREFIX selects the
+    // "yes" button and puts the rest back into the note; anything else, including no saved value,
+    // selects the "no" button.
+    private void restoreAnswers() {
+        SharedPreferences shared = getSharedPreferences(DIET_PREFS, MODE_PRIVATE);
+        restoreAnswer(shared.getString(KEY_ALLERGY, NO_ANSWER), r1, r2, n1);
+        restoreAnswer(shared.getString(KEY_DIAGNOSIS, NO_ANSWER), r3, r4, n2);
+    }
+
+    private void restoreAnswer(String saved, RadioButton no, RadioButton yes, EditText note) {
+        if (saved != null && saved.startsWith(YES_PREFIX)) {
+            no.setChecked(false);
+            yes.setChecked(true);
+            note.setText(saved.substring(YES_PREFIX.length()));
+        } else {
+            yes.setChecked(false);
+            no.setChecked(true);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +156,17 @@
         l2 = findViewById(R.id.l2);
         n1 = findViewById(R.id.name1);
         n2 = findViewById(R.id.name2);
-        // Both "no" answers start selected, so the note panels are not needed until r2 or r4 is
-        // tapped. The listeners below only toggle visibility and never clear the note text.
-        r1.setChecked(true);
-        r3.setChecked(true);
+        // On a fresh start the answers last saved to "diet" are brought back, and both "no"
+        // answers are selected when nothing was saved. On recreation the saved view state wins and
+        // the panels are synced again in onRestoreInstanceState. The listeners below only toggle
+        // visibility and never clear the note text.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        } else {
+            r1.setChecked(true);
+            r3.setChecked(true);
+        }
+        syncPanels();
         back.setOnClickListener(this::back_click);
         r1.setOnClickListener(this::view1_click);
         r2.setOnClickListener(this::visible1_click);
@@ -210,4 +209,12 @@
         }
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and notes come back from the saved view state without any click, so
+        // the panels are brought in line with them here.
+        syncPanels();
+    }
 }
